The notice view always loads its HTML with no base URL, so any relative link, image or stylesheet in a notice body has nothing to resolve against and fails to load. Content authors have to write absolute addresses everywhere. I want a way to give the view a base URL that relative references in the fragment resolve against. Changing it after the text is already showing should take effect straight away without setting the text again. Views that never set a base URL must keep behaving exactly as they do now.

Today setText checks the fragment with TextUtils.isEmpty and runs configure. It stores the fragment in text, reads the header and footer raw resources, joins header, fragment and footer, and calls loadDataWithBaseURL. The first argument of that call is a hard-coded null. The setText comment says so: with a null base URL, relative links in the fragment have nothing to resolve against. That is the gap. Anything like an img tag with a src of images/a.png, or a link with a relative href, resolves against an empty document URL and goes nowhere.

The fix is to hold a base URL on the view. It is null until someone sets it, and the load uses whatever it holds. With nothing set, the call is the same null-base load as now, so NoticeDetailsActivity, which only calls setText with the response content, keeps getting exactly the page it gets today.

I add a private baseUrl field, a getBaseUrl getter and a setBaseUrl setter. The setter returns this so it can be chained, the way configure already is. An empty string passed to setBaseUrl is normalised to null with TextUtils.isEmpty. That way an empty string and null both mean no base URL, and loadDataWithBaseURL never gets an empty base string whose meaning is less obvious than null.

I considered adding a second setText overload that takes the base URL as an extra argument. That would tie the base URL to each call. A caller that knows the base once, for example when the layout is inflated, would then have to thread it through every setText. A property on the view fits better. It lives as long as the view, like the settings that configure applies, and setText stays one argument so the existing call site is untouched.

The setter also has to behave sensibly when text is already showing. Without a reload, setting the base URL after setText would silently do nothing until the next setText. So when text is non-empty, setBaseUrl re-renders the stored fragment. To avoid duplicating the header and footer assembly, I move it out of setText into a private render method. render calls configure, reads both raw resources, builds the page from text and loads it with baseUrl. setText now stores the fragment and calls render. configure therefore still runs before every load, as before. The only ordering difference is that text is assigned just before configure rather than just after. configure does not read text, so that is harmless. If no text has been set yet, setBaseUrl only stores the value, and the first setText picks it up.

Some comments change with this. The file header says only that setText wraps and loads the fragment, so I add a sentence about the base URL. The configure Javadoc says setText reapplies it on every call. That stays true, but setBaseUrl now reapplies it too whenever text is present, so the comment names both. The setText Javadoc's remark about the null base URL would become misleading, so it now says relative links resolve against the URL given to setBaseUrl, and have nothing to resolve against without one.

Take the fragment img src="images/a.png" as an example. Under the present lines it is loaded with base null and the image does not resolve. Under the new lines, if setBaseUrl("file:///android_asset/") is called first, the same setText loads the page against that base. The image resolves to file:///android_asset/images/a.png. If setBaseUrl("") or setBaseUrl(null) is called instead, getBaseUrl returns null and the load is identical to today's.

For edge cases: calling setText with an empty or null fragment still does nothing, and render is not reached. A failed resource read still turns into an empty header or footer through readRawResource, as before. Calling setBaseUrl with the value it already holds still reloads the page when text is present. That is cheap and keeps the setter simple. The historyUrl argument stays null, so back navigation is unchanged. Mixed content is already allowed on newer platforms in configure, so an https base with http resources behaves as it does for absolute URLs today.

No other file needs to change. No existing name is renamed, and getText still returns the last non-empty fragment. The new names don't collide with anything on WebView, which has getUrl and getOriginalUrl but no base URL accessors.

A test should pin down a few things. A fresh view reports a null getBaseUrl and loads with a null base. setBaseUrl with an empty string leaves getBaseUrl null. After setText, a later setBaseUrl triggers one more load with the same fragment and the new base. setBaseUrl before any setText triggers no load, and the next setText uses the stored base.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML fragment: setText wraps the fragment between header and footer HTML read from raw
  * resources and loads the result, applying display settings through configure first. JavaScript
- * and DOM storage are on from construction.
+ * and DOM storage are on from construction. Relative references in the fragment resolve against
+ * the base URL given to setBaseUrl, if any.
  */
 package com.elsavia.giftdaily.view;
 
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Returns this so calls can be chained; setText reapplies it on every call.
+     * Returns this so calls can be chained; setText reapplies it on every call, and so does
+     * setBaseUrl once text is present.
      */
     public CommWebView configure() {
 
@@ -87,26 +89,60 @@
 
     private String text;
 
+    private String baseUrl;
+
     public String getText() {
         return text;
     }
 
     /**
-     * Empty or null HTML is ignored and leaves both the page and getText unchanged. With a null
-     * base URL, relative links in the fragment have nothing to resolve against.
+     * Empty or null HTML is ignored and leaves both the page and getText unchanged. Relative
+     * links in the fragment resolve against the URL given to setBaseUrl; without one they have
+     * nothing to resolve against.
      */
     public void setText(String htmlText) {
 
         if ( !TextUtils.isEmpty(htmlText) ) {
-            configure();
             this.text = htmlText;
-
-            StringBuilder builder = new StringBuilder();
-            String header = readRawResource(R.raw.header);
-            String footer = readRawResource(R.raw.footer);
-
-            builder.append(header).append(htmlText).append(footer);
-            loadDataWithBaseURL(null, builder.toString(), "text/html", "utf-8", null);
+            render();
         }
     }
+
+    /**
+     * The URL that relative links and resources in the fragment resolve against, or null when
+     * none has been set.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Sets the URL that relative links and resources in the fragment resolve against; empty or
+     * null clears it. If text has already been set, the page is reloaded against the new base
+     * URL. Returns this so calls can be chained.
+     */
+    public CommWebView setBaseUrl(String baseUrl) {
+        this.baseUrl = TextUtils.isEmpty(baseUrl) ? null : baseUrl;
+
+        if ( !TextUtils.isEmpty(text) ) {
+            render();
+        }
+
+        return this;
+    }
+
+    /**
+     * Wraps the current text between header and footer and loads it against the current base
+     * URL, applying configure first.
+     */
+    private void render() {
+        configure();
+
+        StringBuilder builder = new StringBuilder();
+        String header = readRawResource(R.raw.header);
+        String footer = readRawResource(R.raw.footer);
+
+        builder.append(header).append(text).append(footer);
+        loadDataWithBaseURL(baseUrl, builder.toString(), "text/html", "utf-8", null);
+    }
 }
